The function cell has three badges over its icon, a count, a count on a background, and a dot, but no way to choose which one shows. Callers can only change the two texts, and every measure pass reads all three children whether they are shown or not. A cell whose dot image has no drawable therefore cannot be measured, even while the dot is hidden. I want hidden badges skipped, and a simple way to show one badge with a count, capped at a configurable maximum, or to hide them all.

Today onMeasure always runs the same five size readers: loadIconSize, measureText, measureNotice, measureBgNotice and loadPointSize. Then it computes every Rect, and onLayout copies all five Rects onto their children with no condition. None of this looks at visibility. The three badge children are placed around the icon's top-right corner by layoutNotice, layoutBgNotice and layoutPoint. They are treated exactly like the icon and the label, as if they were always on screen.

That causes a concrete failure. loadPointSize reads pointNoticeView.getDrawable() and calls getIntrinsicWidth on the result straight away. An ImageView with no drawable returns null there, so any cell whose dot has no image throws on its first measure. That is true even if the dot is GONE and would never be drawn. A cell that wants no dot has to keep a dummy drawable loaded just to survive measurement. The two TextView badges do not crash, but they are measured and laid out on every pass even when nobody can see them.

The other gap is the public surface. setNoticeNumText and setBgNoticeNumText only set text, and there is nothing for the dot at all. A caller that wants one count badge has to reach past this class to the children's visibility. The children are private and only the icon and label have getters, so in practice that means relying on whatever the inflated layout sets up. The layout code clearly assumes at most one badge is meaningful at a time: the background notice and the dot share the same top edge and both overhang the icon's right edge. The cell should own that rule rather than leave it to callers.

I start with a small private helper, isGone, and make the three badge readers honour it. When a badge is GONE, its width and height fields are set to zero and its measure or drawable lookup is skipped entirely. That removes the null drawable crash for a hidden dot. The icon and label keep their unconditional reads, since they are the body of the cell and nothing here hides them.

I leave the three layout helpers computing their Rects as before. With zero sizes they produce degenerate Rects, which is harmless because onLayout now only lays out a badge child that is not GONE. I prefer that to early returns inside each helper. Each helper then stays a plain geometric function of the sizes, and the visibility rule sits in two places only: the size readers and onLayout. measuredHeight does not change, because it never counted the badges. The existing comment in onMeasure already says the badges sit over the icon.

For the API, I want calls that state intent instead of raw visibility. showNoticeCount(int) puts the formatted count on the notice text, makes it VISIBLE and hides the other two. showBgNoticeCount(int) does the same for the background notice. showPointNotice shows only the dot, and hideNotices hides all three. A count of zero or less hides every badge, since a "0" badge is just noise on a function cell. isNoticeShowing reports whether any badge is VISIBLE, so a caller can tell whether a count made it on screen.

All of these go through one private showOnlyBadge(View). It sets each badge to VISIBLE when it is the chosen one and GONE otherwise, then calls requestLayout. Passing null hides everything, which is all hideNotices needs. Switching between GONE and VISIBLE already schedules a layout in the framework. The explicit requestLayout covers the case where the same badge stays visible and only its text, and so its width, changes.

Counts above a maximum are shown as the maximum followed by a plus sign. The maximum starts at DEFAULT_MAX_NOTICE_COUNT, which is 99. setMaxNoticeCount changes it and clamps anything below 1 up to 1, so a bad value cannot produce a "0+" badge. getMaxNoticeCount reads it back. The cap only affects the next count shown. I do not reformat text that is already on screen, because the cell no longer knows the raw number behind it.

With the default cap, showNoticeCount(5) puts "5" on the notice text and leaves the background notice and dot GONE. showNoticeCount(150) shows "99+". showNoticeCount(0) and showNoticeCount(-3) both hide all three. With setMaxNoticeCount(9), a count of 12 shows "9+". setMaxNoticeCount(0) leaves the cap at 1, so 2 shows "1+".

Now a cell whose dot has no drawable and is GONE. Under the present lines, the first measure dereferences a null drawable in loadPointSize and throws. Under the new lines, pointWidth and pointHeight become 0. layoutPoint yields a Rect whose left equals its right, iconRect.right plus noticeMarginRight, and onLayout skips the dot. The cell measures to the same height as before. A visible dot still needs a drawable, and the doc comment on loadPointSize says so.

I keep setNoticeNumText and setBgNoticeNumText exactly as they are. Other code may set free-form text through them, and changing visibility behind their backs would alter what existing callers get. Their doc now says they leave visibility alone and that the new text is only sized while the badge is not GONE. I also correct the class header and the onMeasure comment, which both claimed every child is read and laid out on every pass.

I considered an int mode field with NONE/NUMBER/BG_NUMBER/POINT constants and a single setter. That would duplicate state the views already hold. It would also go stale the moment anything, including the inflated layout's initial visibilities, touched a badge directly. Reading visibility from the views keeps one source of truth, and nothing is applied in initViews, so a freshly inflated cell looks exactly as it does today.

A test should pin down the following. A GONE dot with a null drawable measures without throwing and yields the same measured height as a visible one. Each show method leaves exactly one badge VISIBLE and the other two GONE, and non-positive counts hide all three. The text is "99+" for 100 under the default cap, and exactly "99" for 99. setMaxNoticeCount(0) behaves as a cap of 1. The old text setters never change visibility.

@@ -2,9 +2,12 @@
  * Lays out a grid cell with an icon centred at the top, a label centred beneath it, and three
  * badge children near the icon's top-right corner: a notice text, a background notice text and a
  * point image. initSizes sets the cell width to a quarter of the screen width. onMeasure re-reads
- * every child size and recomputes every Rect on each pass, and onLayout then copies the Rects onto
- * the children. Text set through setNoticeNumText or setBgNoticeNumText is therefore sized on the
- * next measure pass.
+ * the size of every child that is not GONE and recomputes every Rect on each pass, and onLayout
+ * then copies the Rects onto the children that are not GONE. A badge that is GONE counts as zero
+ * by zero and is neither measured nor laid out, so the point image needs no drawable while hidden.
+ * Text set through setNoticeNumText or setBgNoticeNumText is sized on the next measure pass while
+ * its badge is not GONE. showNoticeCount, showBgNoticeCount, showPointNotice and hideNotices show
+ * at most one badge at a time and hide the other two.
  */
 package com.sysato.comic.layouts.items;
 
@@ -45,6 +48,12 @@
     private int pointWidth, pointHeight;
     private Rect pointRect;
 
+    /** The cap used for counts until setMaxNoticeCount is called. */
+    public static final int DEFAULT_MAX_NOTICE_COUNT = 99;
+
+    /** Counts above this value are shown as the value followed by a plus sign. */
+    private int maxNoticeCount = DEFAULT_MAX_NOTICE_COUNT;
+
     private int coverPaddingTop;
     private int namePaddingTop, namePaddingBottom;
 
@@ -57,6 +66,11 @@
     {
         super(context, attrs);
         setBackgroundResource(R.drawable.list_item_selector);
+    }
+
+    private static boolean isGone(View view)
+    {
+        return view.getVisibility() == View.GONE;
     }
 
     /**
@@ -72,6 +86,12 @@
 
     private void measureNotice()
     {
+        if (isGone(noticeView))
+        {
+            noticeWidth = 0;
+            noticeHeight = 0;
+            return;
+        }
         noticeView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View
                 .MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         noticeWidth = noticeView.getMeasuredWidth();
@@ -80,14 +100,30 @@
 
     private void measureBgNotice()
     {
+        if (isGone(bgNoticeView))
+        {
+            bgNoticeWidth = 0;
+            bgNoticeHeight = 0;
+            return;
+        }
         bgNoticeView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View
                 .MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         bgNoticeWidth = bgNoticeView.getMeasuredWidth();
         bgNoticeHeight = bgNoticeView.getMeasuredHeight();
     }
 
+    /**
+     * Uses the point drawable's intrinsic size, so pointNoticeView must hold a drawable whenever it
+     * is not GONE. While it is GONE its size is zero and the drawable is not read.
+     */
     private void loadPointSize()
     {
+        if (isGone(pointNoticeView))
+        {
+            pointWidth = 0;
+            pointHeight = 0;
+            return;
+        }
         Drawable d = pointNoticeView.getDrawable();
         pointWidth = d.getIntrinsicWidth();
         pointHeight = d.getIntrinsicHeight();
@@ -223,9 +259,19 @@
     {
         iconView.layout(iconRect.left, iconRect.top, iconRect.right, iconRect.bottom);
         textView.layout(textRect.left, textRect.top, textRect.right, textRect.bottom);
-        noticeView.layout(noticeRect.left, noticeRect.top, noticeRect.right, noticeRect.bottom);
-        bgNoticeView.layout(bgNoticeRect.left, bgNoticeRect.top, bgNoticeRect.right, bgNoticeRect.bottom);
-        layoutInRect(pointNoticeView, pointRect);
+        // Badges that are GONE keep whatever bounds they had; they are not drawn.
+        if (!isGone(noticeView))
+        {
+            noticeView.layout(noticeRect.left, noticeRect.top, noticeRect.right, noticeRect.bottom);
+        }
+        if (!isGone(bgNoticeView))
+        {
+            bgNoticeView.layout(bgNoticeRect.left, bgNoticeRect.top, bgNoticeRect.right, bgNoticeRect.bottom);
+        }
+        if (!isGone(pointNoticeView))
+        {
+            layoutInRect(pointNoticeView, pointRect);
+        }
     }
 
     @Override
@@ -233,7 +279,8 @@
     {
         // The measure specs are ignored. All sizes are read before any layout helper because the
         // helpers use them, and layoutIcon must come before the others since the text and badges
-        // are placed from iconRect.
+        // are placed from iconRect. A badge that is GONE reads as zero by zero; its Rect is still
+        // computed but onLayout leaves that badge alone.
         loadIconSize();
         measureText();
         measureNotice();
@@ -253,15 +300,111 @@
     }
 
 	/**
-	 * Sets the text as given. measureBgNotice picks up its new width on the next measure pass.
+	 * Sets the text as given and leaves the badge's visibility alone. measureBgNotice picks up its
+	 * new width on the next measure pass while the badge is not GONE.
 	 */
 	public final void setBgNoticeNumText(String num)
 	{
 		bgNoticeView.setText(num);
 	}
 
+	/**
+	 * Sets the text as given and leaves the badge's visibility alone.
+	 */
 	public final void setNoticeNumText(String num)
 	{
 		noticeView.setText(num);
 	}
+
+	/**
+	 * Shows count on the notice badge and hides the background notice and the point. A count of
+	 * zero or less hides every badge. Counts above the maximum are shown capped with a plus sign.
+	 */
+	public final void showNoticeCount(int count)
+	{
+		if (count <= 0)
+		{
+			hideNotices();
+			return;
+		}
+		noticeView.setText(formatNoticeCount(count));
+		showOnlyBadge(noticeView);
+	}
+
+	/**
+	 * Shows count on the background notice badge and hides the notice and the point. A count of
+	 * zero or less hides every badge. Counts above the maximum are shown capped with a plus sign.
+	 */
+	public final void showBgNoticeCount(int count)
+	{
+		if (count <= 0)
+		{
+			hideNotices();
+			return;
+		}
+		bgNoticeView.setText(formatNoticeCount(count));
+		showOnlyBadge(bgNoticeView);
+	}
+
+	/**
+	 * Shows the point badge and hides both text badges. pointNoticeView must hold a drawable
+	 * while it is shown.
+	 */
+	public final void showPointNotice()
+	{
+		showOnlyBadge(pointNoticeView);
+	}
+
+	/**
+	 * Hides all three badges. Hidden badges are skipped when measuring and laying out.
+	 */
+	public final void hideNotices()
+	{
+		showOnlyBadge(null);
+	}
+
+	/**
+	 * Returns true while any of the three badges is VISIBLE.
+	 */
+	public final boolean isNoticeShowing()
+	{
+		return noticeView.getVisibility() == View.VISIBLE
+				|| bgNoticeView.getVisibility() == View.VISIBLE
+				|| pointNoticeView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the largest count shown as a plain number. Values below 1 are taken as 1. Text that is
+	 * already shown is not reformatted; the cap applies to the next count shown.
+	 */
+	public final void setMaxNoticeCount(int max)
+	{
+		maxNoticeCount = Math.max(1, max);
+	}
+
+	public final int getMaxNoticeCount()
+	{
+		return maxNoticeCount;
+	}
+
+	private String formatNoticeCount(int count)
+	{
+		if (count > maxNoticeCount)
+		{
+			return maxNoticeCount + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Makes badge VISIBLE and the other two badges GONE; a null badge hides all three. A new
+	 * layout is requested because the shown badge's text, and so its width, may have changed.
+	 */
+	private void showOnlyBadge(View badge)
+	{
+		noticeView.setVisibility(badge == noticeView ? View.VISIBLE : View.GONE);
+		bgNoticeView.setVisibility(badge == bgNoticeView ? View.VISIBLE : View.GONE);
+		pointNoticeView.setVisibility(badge == pointNoticeView ? View.VISIBLE : View.GONE);
+		requestLayout();
+	}
 }
